When generating a project, each file is written as soon as its template is rendered. If a later template fails to load or resolve, or a later output location cannot be used because a regular file stands where a directory is needed, the run stops with some files already written and the rest missing. The output is then half-generated and has to be cleaned up by hand. Generation should fail before anything reaches disk whenever a template cannot be rendered or an output location is structurally unusable. It should also report a clear error when an output directory cannot be created.

Today the public generator method walks the manifests in list order. For each one it copies the log4j path onto the config when the filename is log4j.properties, then calls a private overload. That overload resolves the template and immediately calls writerFile. So rendering and writing are interleaved. A failure in manifest three, whether a missing template, a template error from TemplateImpl, or an unusable path, leaves the files for manifests one and two on disk. In append mode it is worse: the earlier files have already had content appended, and simply rerunning appends it twice.

The fix I want is to separate the run into two passes over the same list. The first pass does everything that can fail for reasons of content or layout: the log4j copy, a structural check of the target, and the template resolution. It collects the rendered strings in a list indexed like the manifests. The second pass only writes. Nothing touches the file system for writing until every template has rendered. The private generator overload that pairs resolve with writerFile then has no reason to exist, so I drop it. It is private, so no caller depends on it.

Order matters for the log4j behaviour. The header comment promises that the log4j.properties template and any later ones see the copied path. In the first pass I keep the copy before the resolve of the same manifest and keep list order, so every template is rendered against exactly the context it saw before. The second pass writes in list order too, which keeps the result the same when two manifests target the same file and one appends to the other. The only assumption is that templates are loaded through TemplateUtils.loadTempl from a template source, not from the output directory. That is probably so, because templates are looked up by name rather than by path.

Why not write into a temporary directory and move it into place, or delete what was written on failure? Both are heavier and interact badly with append mode and with output directories that already hold user files. Deleting on failure could destroy a file that existed before the run. Rendering everything into memory first costs a few strings per project, which is trivial for generated source and configuration files. It also avoids any cleanup logic.

The second class of failure is layout. Right now mkdirs ignores the boolean from File.mkdirs. If a component of the path is a regular file, the directory is silently not created, and the failure only surfaces as a FileNotFoundException from FileOutputStream when that manifest is reached, again after earlier files were written. I add a check in the first pass. I resolve the manifest's path to an absolute file and walk up to the nearest ancestor that exists. If that ancestor is not a directory, I throw an IOException saying the output path is not a directory. If the target file itself exists and is a directory, I throw too, because FileOutputStream cannot open it. These checks create nothing, so a failing run still leaves the disk untouched.

mkdirs itself now reports failure. When File.mkdirs returns false and the path is still not a directory, it throws an IOException naming the directory it could not create. Until now that was a silent no-op followed by an opaque stream error. writerFile already declares IOException, so adding the throws to mkdirs needs nothing else. The "out/web" plus "pom.xml" path building moves into a small helper used by both the check and writerFile, so the two can never disagree about which file is meant. Its example comment moves with it.

To make this concrete, take two manifests. The first writes pom.xml under "out/web", and the second names a template that fails to resolve. Today out/web/pom.xml is created and then the resolve exception propagates. With the two passes the same exception propagates and out/web/pom.xml does not exist. Now take one manifest with path "out/web" where "out" is an ordinary file. Today mkdirs quietly returns, and opening "out/web/pom.xml" throws FileNotFoundException. With the new code the check finds "out" as the nearest existing ancestor, sees it is not a directory, and throws an IOException with "Output path is not a directory: " followed by the absolute path of out, before any manifest is written.

Callers keep their shape. The one-argument and two-argument generator signatures are unchanged, and the default append handling is the same, including the OR of the call flag with manifest.isAppend(). A context without "config" still works for any manifest that is not log4j.properties, because config is only dereferenced on that branch. The single-manifest case, which the tests exercise, behaves as before: resolve, then write. The difference a caller can notice is that some path failures now surface as an IOException with a descriptive message earlier in the run, rather than a FileNotFoundException from the stream.

What remains out of reach are failures that only appear while writing, such as a full disk or a permission refusal on open. Those can still stop the second pass partway through. I say so in the header comment rather than promising an all-or-nothing write. The header's description of render-then-write per manifest becomes false, so I rewrite that sentence to describe the two passes.

A test should pin down three things. With a second manifest whose template cannot be loaded, the first manifest's file must not exist after the exception. With a path beneath a regular file, generator must throw IOException and create no file. And with a log4j.properties manifest in the middle of the list, the rendered content of it and of later manifests must still reflect the copied log4j path.

@@ -1,7 +1,10 @@
 /*
  * Renders each manifest's template against one shared context map and writes the result to disk.
- * For each manifest in list order, the template is loaded and resolved to a string, then written
- * under the manifest's path. The context must hold a ConfigModel under "config". The log4j path
+ * Generation runs in two passes over the manifests in list order. The first pass checks that each
+ * target location can hold a file and resolves every template to a string; the second writes the
+ * results under each manifest's path. A template that fails to render or an unusable target stops
+ * the run before any file is written; failures while writing can still leave earlier files written.
+ * The context must hold a ConfigModel under "config". The log4j path
  * for the log4j.properties manifest is copied onto that config before the manifest is rendered, so
  * that template and any later ones see it.
  */
@@ -38,6 +41,9 @@
 	}
 
 	public void generator(Map<String, Object> context, boolean isAppend) throws IOException {
+		// Every template is rendered and every target is checked before the first file is
+		// written, so a failing template leaves the output untouched.
+		List<String> contents = Lists.newArrayListWithCapacity(manifests.size());
 		for (int i = 0; i < manifests.size(); i++) {
 			GeneratorManifest manifest = manifests.get(i);
 			// The cast fails if "config" holds another type; a missing key gives null, which is
@@ -46,21 +52,19 @@
 			if ("log4j.properties".equals(manifest.getFilename())) {
 				config.getProject().setLog4jPath(manifest.getLog4jPath());
 			}
+			checkTarget(manifest);
+			contents.add(resolve(manifest, context));
+		}
+		for (int i = 0; i < manifests.size(); i++) {
+			GeneratorManifest manifest = manifests.get(i);
 			// The file is appended to if either the whole call or this manifest asks for it.
-			generator(manifest, context, isAppend || manifest.isAppend());
+			writerFile(manifest, contents.get(i), isAppend || manifest.isAppend());
 		}
-	}
-
-	private void generator(GeneratorManifest manifest, Map<String, Object> context, boolean isAppend) throws IOException {
-		String content = resolve(manifest, context);
-		writerFile(manifest, content, isAppend);
 	}
 
 	private void writerFile(GeneratorManifest manifest, String content, boolean isAppend)
 			throws UnsupportedEncodingException, FileNotFoundException, IOException {
-		// For example, path "out/web" and filename "pom.xml" give "out/web/pom.xml".
-		String fp = manifest.getPath() + "/" + manifest.getFilename();
-		File f = new File(fp);
+		File f = targetFile(manifest);
 		mkdirs(manifest);
 		BufferedWriter writer = null;
 		try {
@@ -78,8 +82,32 @@
 		}
 	}
 
-	private void mkdirs(GeneratorManifest manifest) {
-		new File(manifest.getPath()).mkdirs();
+	private void mkdirs(GeneratorManifest manifest) throws IOException {
+		File dir = new File(manifest.getPath());
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create output directory: " + dir.getPath());
+		}
+	}
+
+	private File targetFile(GeneratorManifest manifest) {
+		// For example, path "out/web" and filename "pom.xml" give "out/web/pom.xml".
+		return new File(manifest.getPath() + "/" + manifest.getFilename());
+	}
+
+	private void checkTarget(GeneratorManifest manifest) throws IOException {
+		// The nearest existing ancestor of the output path must be a directory, or the path
+		// can never be created.
+		File existing = new File(manifest.getPath()).getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing != null && !existing.isDirectory()) {
+			throw new IOException("Output path is not a directory: " + existing.getPath());
+		}
+		File f = targetFile(manifest);
+		if (f.isDirectory()) {
+			throw new IOException("Output file is a directory: " + f.getPath());
+		}
 	}
 
 	private String resolve(GeneratorManifest manifest, Map<String, Object> context) throws IOException {
